The whitelist screen's body always hands its grid a cell setting of 112, whatever screen it is drawn on. Code that builds this body cannot ask for roomier or tighter cells without changing the number for everyone.

Let whoever creates the body choose the cell setting, as a whole number, through an additional constructor argument. Creating it with the three arguments used today must keep working and keep giving 112. A chosen value of zero or below makes no sense for a cell and should be refused at construction with an IllegalArgumentException that states the value.

The body of the whitelist scaffold builds its cell setting with the literal 112, right where the grid's inputs are prepared. The constructor takes only the state, the view model and the leave-app state, so nothing a caller supplies can reach that number. The header comment even records 112 as part of what the body does. The need is simply that a layout choice belonging to the surrounding screen is locked inside the drawing code.

The value is fixed for the life of one body object, just like the three things it already holds, so a final field set through the constructor is the natural home for it. I follow the dollar-prefixed field naming already in use and call it $cellSetting, echoing the wording of the header comment. A setter would be the odd one out among final fields, and it would let the number change under a body that is already in use, with nothing to tell the composer about it.

Changing 112 to some other literal is not an answer, because it would alter the present screen and leave the next caller equally stuck. Another route is to accept a ready-made I.b_2.a_2 from the caller. That would push a type used only inside the drawing code out into the constructor, and I would lose the chance to look at the number before it is wrapped. A plain number is easier to pass and easier to check.

I keep the type as int. The present argument is the int literal 112, so an int field goes to I.b_2.a_2 in exactly the form it gets now, and I need no assumption about whether a fractional value would be accepted there. The padding just below is a float, but it serves a different purpose and stays at 16 on each side. I also leave the 8-unit spacing alone: the request concerns the cells, and opening up every measurement at once would give callers combinations nobody has thought about.

Compatibility rests on the three-argument constructor. ChannelWhitelistKt creates the body with the screen state, the view model and the toggle state, and that call has to compile and behave as before. I therefore keep that signature with its parameter types untouched and let it delegate to a four-argument constructor with a named default of 112. The default is public so that a caller choosing between sizes can refer to the usual one without repeating the number.

Two inputs show the difference. With the three existing arguments, the present code builds new I.b_2.a_2(112); afterwards the field holds 112 and the same call receives 112. A caller who wants 160 has no way to say so today and gets 112. With 160 as a fourth argument, the field holds 160 and the cell setting is built from 160. The object is constructed afresh each time the body runs through that statement, so there is no remembered cell setting that I would have to invalidate.

The edge to settle is a value that cannot describe a cell. Zero and negative numbers are refused in the four-argument constructor, before any field is assigned, with an IllegalArgumentException carrying the offending value. Failing there points at the code that chose the number, whereas a failure during drawing would surface far from it. The smallest accepted value is 1. I set no upper limit, since a sensible maximum depends on the display and this class has no basis for picking one. The default passes the check, so the existing path can never throw because of it.

The header comment has to change too, because it states 112 as if it were unconditional. Tests should pin down that the three-argument form holds 112, that a fourth argument of 160 is held as given, that 1 is accepted, and that 0 and -1 both throw with the value in the message. A drawing test with two different settings would be a useful extra, to confirm that the chosen number really reaches the grid.

@@ -1,8 +1,9 @@
 /*
  * Body of the whitelist scaffold. Inside a full-size layout node centered on its content, it
- * passes I.i_2.a the cell setting I.b_2.a_2(112), 16-unit padding merged with the scaffold's
- * insets, 8-unit spacing and an EffectOrGridContent built over $willLeaveApp, the screen state and
- * the view model. After that it reads the current WhitelistScreenState. With an error it calls
+ * passes I.i_2.a the cell setting I.b_2.a_2($cellSetting), 16-unit padding merged with the
+ * scaffold's insets, 8-unit spacing and an EffectOrGridContent built over $willLeaveApp, the
+ * screen state and the view model. $cellSetting is 112 unless the caller passes another value.
+ * After that it reads the current WhitelistScreenState. With an error it calls
  * Va.P_2.b with that error and a LoginNavigation callback. While loading it calls g2_2.a.
  * Otherwise it adds nothing.
  */
@@ -20,14 +21,33 @@
 import Z.m1_2;
 
 public final class WhitelistScaffoldContent implements nc.q_2 {
+    // Cell setting used when the caller does not choose one.
+    public static final int DEFAULT_CELL_SETTING = 112;
+
     public final Z.k0_2 $state;
     public final ChannelsWhitelistingViewModel $viewModel;
     public final Z.k0_2<Boolean> $willLeaveApp;
+    // Handed to I.b_2.a_2 each time the body draws. Always positive.
+    public final int $cellSetting;
 
     public WhitelistScaffoldContent(Z.k0_2 state, ChannelsWhitelistingViewModel viewModel, Z.k0_2 willLeaveApp) {
+        this(state, viewModel, willLeaveApp, DEFAULT_CELL_SETTING);
+    }
+
+    // Lets the caller choose the cell setting. Zero and negative values are refused here, so that
+    // the failure points at the code that chose the value and not at a later drawing pass.
+    public WhitelistScaffoldContent(
+            Z.k0_2 state,
+            ChannelsWhitelistingViewModel viewModel,
+            Z.k0_2 willLeaveApp,
+            int cellSetting) {
+        if (cellSetting <= 0) {
+            throw new IllegalArgumentException("cellSetting must be positive, was " + cellSetting);
+        }
         this.$state = state;
         this.$viewModel = viewModel;
         this.$willLeaveApp = willLeaveApp;
+        this.$cellSetting = cellSetting;
     }
 
     @Override
@@ -70,7 +90,7 @@
                 D2.O_2.c(keyHash, composer, keyHash, setKeyHash);
             }
             Dd.b_2.h(composer, materialized, K0.g_2.a_2.d_4);
-            I.b_2.a_2 columns = new I.b_2.a_2(112);
+            I.b_2.a_2 columns = new I.b_2.a_2(this.$cellSetting);
             float padding = 16;
             // The same 16 is used on all four sides before K0.I_2.f combines it with
             // scaffoldScope.b().
